RenderingPreview repeats several of its own decisions. The rule that places the eye icon near the element's right edge is written out twice. Taking the border and eye away is spelled out in two branches of the border update. The check that the preview can be measured at all appears in both the load handler and the border update. Whether a two-page spread halves the width is decided partly by the caller and partly by a helper. Each rule should live in one place, so that a later adjustment cannot miss a copy. Nothing visible should change, and existing callers must keep working as they are.

The class makes a handful of small decisions about one preview: where the eye sits, whether the scaled image can be computed, whether it overflows the element, and how much of the parent's width belongs to it. Each is simple, but most are stated more than once or split between two spots. Nothing misbehaves today. The trouble is that changing one rule means finding every copy, and a missed copy would show up as a preview that looks right at first and wrong later.

The eye's offset is the clearest case. The same expression, element width minus eye width minus 3, is used when the components are created and again in the resize handler. The explanation of the 3 pixel gap sits only beside the first. Someone widening the gap there would get an eye that starts in the new position and jumps back to the old one as soon as the element is resized. I want a single positionEyeExpander that both moments call, with the explanation attached to it.

With the values from the comment, an element 200 wide and an eye 32 wide give a left of 165 at creation. If the element then grows to 260, the handler gives 225. Both numbers come out the same under the new lines, because the arithmetic is moved and not altered. The handler still reads the widths at the time of the event, so no stale value is carried over from construction.

setBorderVisibility is harder to read than the rule it implements. The rule has two outcomes: show the border and the eye, or remove both. The code has three branches, because the outer test asks whether the image and the element's parent exist and the inner one asks whether the image is too large. The two removing branches hold the same statements, so the reader has to compare them to learn that they do not differ. Joining the two questions with a logical and leaves exactly one showing branch and one removing branch.

The order of that condition matters. The size question passes the element's parent into getImgHeight and getImgWidth, and getImgWidth calls getWidth on it, so it must not be asked when the parent is missing. Short-circuit evaluation takes care of this: isImageMeasurable comes first, and isImageLargerThanElement only runs when it is true. I state the precondition in the comment on the second method, since it is a private helper that someone could later call on its own.

The first half of that condition is also what the load handler tests before it sizes the image and caches the path. Giving it a name lets both places share it and tells the reader what the two checks are for. I considered dropping the image null check along the way, but whether it can ever matter is a separate question from the repetition. Keeping it inside the shared method preserves the present answer in every case, including the one where the handler skips its work and only hides the mask.

compareValue goes away as part of this. It wraps a single greater-than, and its parameter names, in and out, say little about which size is which, so the call in the border update takes four lines to ask a short question. Written directly, the comparison reads as scaled height against element height, or scaled width against element width. The remark that equality counts as fitting is worth keeping, so it moves to the method that now holds both comparisons.

Some values make the boundary concrete. Take an element 200 wide and 250 high. A scaled image of 180 by 300 is too high, so the border is set and the eye is added if it is not already a child; the old and new conditions agree. A scaled image of exactly 200 by 250 gives 250 > 250 and 200 > 200, both false, so the border is removed along with any eye. With no parent, the old code reaches its outer else and the new code its only else, and the result is the same removal.

The width divider is split in a different way. getImgWidth checks whether the spread has two pages and only then asks getPreviewProportionDivider, which checks the view type. Anyone reading the helper alone would think that the SPREAD view always halves the width. I would rather have the helper own the whole rule and take the element as an argument. For a parent 800 wide, two pages in the SPREAD view still give 400, while one page, or two pages in another view, still give 800. The divider remains an int, so the division itself does not change, and the view type is still consulted only for a two-page spread.

I pass the element into the divider rather than read the field, because getImgWidth already receives it as a parameter and the answer should concern that same element. I also thought about folding getImgWidth and getImgHeight into one method with an axis argument. The height has its own rule and no divider, so a merged method would need extra arguments to express the difference, and the result would be more awkward than two short methods.

The outside surface has to stay put. RealGridElement builds the preview and calls setBorderVisibility on it, and RenderingController shows the loading mask and then sets the preview path. None of those signatures need to move, and everything I introduce is private. The one signature that does change, the divider's, is private as well.

A test should pin down the border outcomes: larger in height only, larger in width only, exactly equal, and no parent. It should call the update twice in the showing case and twice in the removing case, to confirm that the contains checks still guard the eye. For placement, it should compare the left offset after creation and after a resize against the same formula. For the divider, the four combinations of page count and view type are enough. These are SmartGWT widgets, so such tests probably need a browser-like environment; failing that, the same cases serve as a manual checklist.

@@ -67,9 +67,7 @@
         canvasForImage = createCanvasForImage();
         addChild(canvasForImage);
         eyeExpander = new EyeExpander(realGridElement, canvasForImage);
-        // Keeps the eye 3 px inside the right edge: element width 200 minus eye width 32 minus 3
-        // gives left 165.
-        eyeExpander.setLeft( realGridElement.getWidth() - eyeExpander.getWidth() - 3 );
+        positionEyeExpander();
     }
 
     private void addEventListeners() {
@@ -78,7 +76,7 @@
             public void onLoad(LoadEvent event) {
                 // If the element is not attached yet, sizing, border update and caching are
                 // skipped, but the mask is still hidden below.
-                if (image != null && realGridElement.getParentElement() != null) {
+                if (isImageMeasurable()) {
                     calculateImageSize(realGridElement, realGridElement.getParentElement());
                     setBorderVisibility();
                     RenderingController.cacheRenderingPreviewPath(realGridPlanning.getIdentifier(), image.getUrl());
@@ -103,9 +101,17 @@
         realGridElement.addResizedHandler( new ResizedHandler() {
             @Override
             public void onResized( ResizedEvent event ) {
-                eyeExpander.setLeft( realGridElement.getWidth() - eyeExpander.getWidth() - 3 );
+                positionEyeExpander();
             }
         } );
+    }
+
+    /**
+     * Keeps the eye 3 px inside the element's right edge: element width 200 minus eye width 32
+     * minus 3 gives left 165.
+     */
+    private void positionEyeExpander() {
+        eyeExpander.setLeft(realGridElement.getWidth() - eyeExpander.getWidth() - 3);
     }
 
     /**
@@ -124,11 +130,15 @@
     private int getImgWidth(RealGridElement realGridElement, Canvas parentCanvas) {
         double originalWidth = image.getElement().getPropertyDouble("naturalWidth");
         return (int) ClientUtils.getIndesignCoordinate(realGridElement.getPage().getWidth(), originalWidth,
-                parentCanvas.getWidth() / (realGridElement.getSpread().getPages().size() == 2 ? getPreviewProportionDivider() : 1));
-    }
-
-    private int getPreviewProportionDivider() {
-        return BriefingController.getConfig().getPageViewType() == BriefingGalleryViewType.SPREAD ? 2 : 1;
+                parentCanvas.getWidth() / getPreviewProportionDivider(realGridElement));
+    }
+
+    /**
+     * The two pages of a spread share the parent's width in the SPREAD view, so each gets half.
+     */
+    private int getPreviewProportionDivider(RealGridElement realGridElement) {
+        boolean twoPages = realGridElement.getSpread().getPages().size() == 2;
+        return twoPages && BriefingController.getConfig().getPageViewType() == BriefingGalleryViewType.SPREAD ? 2 : 1;
     }
 
     /**
@@ -146,35 +156,34 @@
      * from being added or removed twice.
      */
     public void setBorderVisibility() {
-        if (image != null && realGridElement.getParentElement() != null) {
-
-            if (compareValue(getImgHeight(realGridElement, realGridElement.getParentElement()),
-                    realGridElement.getHeight())
-                    || compareValue(getImgWidth(realGridElement, realGridElement.getParentElement()),
-                    realGridElement.getWidth())) {
-                realGridElement.setSelectionBorder();
-                if (!contains(eyeExpander)) {
-                    addChild(eyeExpander);
-                }
-            } else {
-                realGridElement.removeBorder();
-                if ( contains( eyeExpander ) ) {
-                    removeChild( eyeExpander );
-                }
+        if (isImageMeasurable() && isImageLargerThanElement()) {
+            realGridElement.setSelectionBorder();
+            if (!contains(eyeExpander)) {
+                addChild(eyeExpander);
             }
         } else {
             realGridElement.removeBorder();
-            if ( contains( eyeExpander ) ) {
-                removeChild( eyeExpander );
+            if (contains(eyeExpander)) {
+                removeChild(eyeExpander);
             }
         }
     }
 
     /**
-     * Strictly greater, so an image exactly the element's size counts as fitting.
-     */
-    private boolean compareValue(int in, int out) {
-        return in > out;
+     * Strictly greater, so an image exactly the element's size counts as fitting. Call only while
+     * isImageMeasurable() holds, because the scaled size is derived from the element's parent.
+     */
+    private boolean isImageLargerThanElement() {
+        Canvas parentCanvas = realGridElement.getParentElement();
+        return getImgHeight(realGridElement, parentCanvas) > realGridElement.getHeight()
+                || getImgWidth(realGridElement, parentCanvas) > realGridElement.getWidth();
+    }
+
+    /**
+     * True when there is an image and the element has a parent to scale it against.
+     */
+    private boolean isImageMeasurable() {
+        return image != null && realGridElement.getParentElement() != null;
     }
 
     public void showLoadingMask() {
